When the connection comes back after being offline, statistics listeners get nothing. They saw an offline error and then have to ask for a refresh themselves. Callers should be able to opt in to an automatic last-trip refresh on reconnect, so screens recover without manual action.

Today `onConnectionStateChanged` only acts on the switch to offline. It calls `reportOffline`, which posts one error per listener, and the `isOnline == true` case falls through with nothing. So a listener that showed an offline error stays stale until something else calls `refresh` or `fetchLastTrip`. The service already knows the moment connectivity returns, so it is the natural place to restart a fetch.

I want this to be opt-in rather than always on. The factory hands out this singleton for all statistics consumers. Starting request threads on every reconnect would change behaviour for callers who manage refreshes themselves. A `volatile` boolean field is enough, defaulting to false, with a public setter on the class. It is volatile because the connection callback probably arrives on a different thread from the one that configures it. On reconnect I call the existing `refresh()`. It already means an unforced last-trip fetch, so the reconnect path and a manual refresh stay the same thing. I do not fetch all trips as well, because that data is what `reset2` triggers and is heavier. I keep the setter off the `StatisticsService` interface so other implementations are unaffected.

One edge case is a reconnect while no listener is registered, for example after `clearState` has emptied the list. Fetching then would only post notifications to nobody, so I also require `listeners` to be non-empty. The flag itself survives `clearState`, since that method is documented as dropping listeners and cancelling requests only. The doc comment on `onConnectionStateChanged` needs updating. Its sentence about offline errors stays true, but it should now also describe the online branch.

Some examples of the new behaviour. With the flag left at its default and one listener, going online does nothing, exactly as now. With the flag enabled and one listener, going online starts a "Get LastTrip Thread" through `fetchLastTrip(false)`. With the flag enabled and zero listeners, nothing starts. Going offline still posts one error per listener in every case. A test should pin down these combinations.

@@ -25,6 +25,10 @@
 	 * Package-private so NotifyLastTripTask and NotifyAllTripsTask can read it under its lock.
 	 */
 	final List<StatisticsListener2> listeners = new ArrayList<StatisticsListener2>();
+	/**
+	 * When true, the change back to online triggers an unforced last-trip refresh. Off by default.
+	 */
+	private volatile boolean refreshOnReconnect = false;
 	
 	private StatisticsCommunication2(Context context) {
 		super(context);
@@ -45,13 +49,24 @@
 	}
 	
 	/**
-	 * Only the change to offline produces an error, which is posted once per listener.
+	 * Only the change to offline produces an error, which is posted once per listener. The change
+	 * back to online starts an unforced last-trip refresh if refresh on reconnect is enabled and
+	 * at least one listener is registered.
 	 */
 	@Override
 	protected void onConnectionStateChanged(boolean isOnline) {
 		if (!isOnline) {
 			reportOffline();
+		} else if (refreshOnReconnect && !listeners.isEmpty()) {
+			refresh();
 		}
+	}
+	
+	/**
+	 * Enables or disables the automatic last-trip refresh when the connection comes back online.
+	 */
+	public void setRefreshOnReconnect(boolean enabled) {
+		refreshOnReconnect = enabled;
 	}
 	
 	private void reportOffline() {
